The table's right-click menus only appear on systems where the popup trigger arrives with the mouse release. On desktops where the trigger comes with the press, as is usual on Linux and macOS, right-clicking a subcontractor row does nothing. That applies both to the single-row menu and to the cut-mode menu for several selected rows, so those users lose every table action offered there. The menus should open from whichever mouse event the platform marks as the popup trigger. They must appear exactly once per click, and Windows behaviour must stay as it is today.

Right now all popup handling lives in mouseReleased. Both branches ask singlePopup.isPopupTrigger(mouseevent). The multi-row cut-mode branch returns at once when the answer is false, and the single-row branch requires it in its condition. mousePressed only keeps owner.copiedRecord up to date in cut mode and never looks at the trigger.

On a platform that flags the press as the trigger, the release of the same right-click is not a trigger, so mouseReleased never shows anything. The cause is that the trigger is tested on one event type only.

Take a right-click on a row with nothing special selected, on a platform whose trigger is the press. Today the press only passes through the cut-mode bookkeeping. The release then fails singlePopup.isPopupTrigger, so the condition j != -1 && !owner.readOnly && ... is false and no menu opens. After the change, the press reaches the same popup logic, passes the trigger test, selects the clicked cell and shows singlePopup. The release fails the test as before and does nothing more. On Windows the press fails the test. In the multi-row cut-mode case that hits the early return, and in the single-row case the condition is false. The release then shows the menu exactly as it does today.

I considered switching the listener over to mousePressed only. That would break the platforms that report the trigger on release, Windows among them. I also considered testing isPopupTrigger by hand in both handlers and duplicating the branches. Instead I move the current body of mouseReleased unchanged into one protected method, showPopupIfTriggered, and call it from both handlers. Because isPopupTrigger is true for only one of the two events of a click, the menu still opens once. Every check inside the body stays as it is: the header comparisons, the summaryItem toggling, the copied field and rows, and the read-only guard. The method's early returns now leave only the helper, and in both handlers the call is the last thing done, so nothing after it is skipped.

In mousePressed, the cut-mode bookkeeping must run before the popup logic. The multi-row menu text is built from owner.copiedRecord, so that record should be current when the menu is assembled. That method also has an early return right after the single-row copiedRecord assignment when OwnedDialogWithTitle.exitCode is 0. I keep that path and call the helper just before it returns, as well as at the end of the method, so the press is handled on every path.

There is a subtle case when several rows are selected in cut mode and the press is the trigger. The helper then reads getSelectedRows() while handling the press. The table's own mouse handling probably leaves a right-button press out of its selection changes, so the multi-row selection should still be intact. This has to be checked on a press-trigger platform. The single-row branch sets the row and column selection to the clicked cell before showing the menu, as today.

mouseClicked and its double-click saveData call are untouched. The constructor, the labels table and setItemsEnabled, which SubcontractorPanel calls, are also untouched. Callers only construct the listener and call setItemsEnabled, so nothing they rely on changes.

A test should feed synthetic MouseEvents with the popupTrigger flag set on either the press or the release. It should check that singlePopup becomes visible exactly once in both setups. With cutMode on and two rows selected, it should check that multiPopup opens from a trigger press and that summaryItem's text is filled in when a record has been copied. It should also check that a non-trigger press followed by a non-trigger release shows no menu at all.

@@ -80,6 +80,11 @@
 		secondItem.setEnabled(flag1);
 	}
 	public void mouseReleased(MouseEvent mouseevent) {
+		showPopupIfTriggered(mouseevent);
+	}
+	// Some platforms report the popup trigger on press, others on release,
+	// so both handlers pass the event here and only the trigger event shows a menu.
+	protected void showPopupIfTriggered(MouseEvent mouseevent) {
 		int i = OwnedDialogWithTitle.exitCode;
 		int j = owner.table.getSelectedRow();
 		int ai[] = owner.table.getSelectedRows();
@@ -139,12 +144,15 @@
 			int ai[] = owner.table.getSelectedRows();
 			if (ai.length == 1) {
 				owner.copiedRecord = owner.getSelectedTable();
-				if (OwnedDialogWithTitle.exitCode == 0)
+				if (OwnedDialogWithTitle.exitCode == 0) {
+					showPopupIfTriggered(mouseevent);
 					return;
+				}
 			}
 			if (ai.length == 0)
 				owner.copiedRecord = null;
 		}
+		showPopupIfTriggered(mouseevent);
 	}
 	static private char[] toXorChars(String s) {
 		char ac[] = s.toCharArray();
